The listen mode in AppState is a bare int whose meaning lives only in a comment: 1 is all orders, 2 instant only, 3 reservations only, 4 off duty. Every place that reads or sets it has to repeat those numbers. Nothing tells "not chosen yet" (the default 0) apart from a real mode, and nothing stops an out-of-range value from being stored. The state holder should itself provide named listen modes, a checked way to switch mode, and plain yes/no answers to "are instant orders wanted?", "are reservations wanted?" and "is the driver off duty?". Existing direct reads and writes of the field must keep working.

Today `pushMode` is a `public static int` with no initialiser. Its only documentation is the comment "Listen mode: 1 all orders, 2 instant only, 3 reservations only, 4 off duty." That comment is the whole contract. Any code that wants to know whether a reservation should be shown has to know that both 1 and 3 mean yes. Any code that switches mode has to write the raw number. The listen-order dialog, for instance, switches directly on `AppState.pushMode`, so the numbers are probably repeated in its case labels as well.

There are two concrete gaps. The first is that the field starts at 0, which is none of the four documented modes, and the comment says nothing about what 0 means. A reader cannot tell whether 0 is an error or just "the driver has not chosen yet". The second is that nothing keeps the field within 1 to 4. A stray 5 or a leftover 0 simply reads as "not all, not instant, not reservations, not off duty". Every check then quietly answers no, and nothing flags that the state is odd.

Since this class already owns the field, I want the listen-mode rules to live here too. I will add four named constants, `PUSH_MODE_ALL`, `PUSH_MODE_INSTANT`, `PUSH_MODE_RESERVATION` and `PUSH_MODE_OFF_DUTY`, with the values 1 to 4 taken straight from the existing comment. They go at the top of the class, where constants are expected. The values must not move, because the mode is almost certainly sent to or compared against server data, and the existing switch uses those literals.

Beside the constants come the behaviour. `isValidPushMode(int)` accepts exactly the range from `PUSH_MODE_ALL` to `PUSH_MODE_OFF_DUTY`. `setPushMode(int)` stores a valid mode and returns true. For anything else it returns false and leaves `pushMode` as it was. `hasPushMode()` reports whether the current value is one of the four. `acceptsInstantOrders()` is true for all-orders or instant-only. `acceptsReservations()` is true for all-orders or reservations-only. `isOffDuty()` is true only for mode 4.

I considered a few other shapes. An enum would be the textbook answer. But `pushMode` is public, other classes assign it and switch on it as an int, and it may well be persisted or sent as a number. Turning it into an enum would break every caller at once and could touch a stored or wire format. Making the field private behind a getter and setter has the same compatibility problem. So the field stays public and keeps its type and default. The new helpers sit beside it, and callers can move over one at a time.

I also considered having `setPushMode` throw on a bad value. The file has no error handling of that kind. A listen-mode toggle failing with an exception in a UI handler is worse than a refused switch the caller can check. Returning a boolean keeps the refusal visible without forcing a try block on anyone. I also chose not to tie `isOffDuty()` to `isOnline`. The two flags are documented separately ("The on/off toggle" versus listen mode 4). I have no basis for claiming one implies the other, so each helper answers only from `pushMode`.

Here are some example values. With the untouched default, `pushMode` is 0. Today a caller testing `pushMode == 1 || pushMode == 2` gets false, and it has no way to tell that from a deliberate choice. With the helpers, `acceptsInstantOrders()` is false, `acceptsReservations()` is false, `isOffDuty()` is false, and `hasPushMode()` is false. That last answer is what separates "unset" from "chosen". With `pushMode` at 2, `acceptsInstantOrders()` is true and `acceptsReservations()` is false. With `pushMode` at 1, both are true. Calling `setPushMode(5)` returns false and `pushMode` keeps its previous value. `setPushMode(3)` returns true and leaves `pushMode` at 3.

Two comments need updating. The comment on `pushMode` should name the constants and state that 0 means no mode has been chosen yet, so the field documentation and the helpers tell the same story. The class javadoc says every member is static and that cached values are restored at start. That is still true. I will add one sentence pointing readers to the listen-mode helpers instead of the raw numbers. Nothing else in the file is affected: `UserSession`, the counters, the parsers and the boolean flags all stay exactly as they are.

On edge cases, `isValidPushMode` uses inclusive bounds on both ends, so 1 and 4 are accepted while 0 and 5 are rejected. Negative numbers fall below the lower bound and are rejected too. Because the field stays writable, a direct assignment can still store an invalid value. The query helpers handle that calmly: they answer false for instant and reservations, and `hasPushMode()` exposes the oddity. The class is a plain static holder with no synchronisation anywhere, and I am not adding any. Reads and writes of a single int are atomic on the JVM anyway.

A test should pin down the constant values 1 to 4. It should check that `isValidPushMode` rejects 0 and 5 and accepts both boundaries. It should check that `setPushMode` with an invalid value returns false and leaves a previously set mode untouched. Finally, it should cover the truth table of `acceptsInstantOrders`, `acceptsReservations` and `isOffDuty` across the values 0 to 4. Since the state is static, each test should reset `pushMode` before it runs, so that order between tests does not matter.

@@ -6,8 +6,22 @@
 
 /**
  * 全局状态. Every member is static; DriverApplication restores the cached ones at start.
+ * The listen mode is best read and switched through the PUSH_MODE constants and the
+ * helpers below rather than by its raw numbers.
  */
 public final class AppState {
+
+    /** Listen mode: take every order. */
+    public static final int PUSH_MODE_ALL = 1;
+
+    /** Listen mode: take instant orders only. */
+    public static final int PUSH_MODE_INSTANT = 2;
+
+    /** Listen mode: take reservations only. */
+    public static final int PUSH_MODE_RESERVATION = 3;
+
+    /** Listen mode: off duty, take nothing. */
+    public static final int PUSH_MODE_OFF_DUTY = 4;
 
     /** The driver's session; replaced by the cached "driver_info" at start, never null. */
     public static LocationInfo locationInfo = new LocationInfo();
@@ -33,7 +47,10 @@
     /** Notice items, cached as "driver_message". */
     public static ListHolder noticeList = new ListHolder();
 
-    /** Listen mode: 1 all orders, 2 instant only, 3 reservations only, 4 off duty. */
+    /**
+     * Listen mode, one of PUSH_MODE_ALL, PUSH_MODE_INSTANT, PUSH_MODE_RESERVATION or
+     * PUSH_MODE_OFF_DUTY; 0 until the driver has chosen one.
+     */
     public static int pushMode;
 
     /** The driver props bit field from /driver/vipDriverInfo. */
@@ -70,6 +87,44 @@
     private AppState() {
     }
 
+    /** Whether mode is one of the four listen modes. */
+    public static boolean isValidPushMode(int mode) {
+        return mode >= PUSH_MODE_ALL && mode <= PUSH_MODE_OFF_DUTY;
+    }
+
+    /**
+     * Switches the listen mode. A value outside the four modes leaves pushMode as it is.
+     *
+     * @return whether pushMode now holds mode
+     */
+    public static boolean setPushMode(int mode) {
+        if (!isValidPushMode(mode)) {
+            return false;
+        }
+        pushMode = mode;
+        return true;
+    }
+
+    /** Whether the driver has picked a listen mode yet. */
+    public static boolean hasPushMode() {
+        return isValidPushMode(pushMode);
+    }
+
+    /** Whether instant orders should be offered under the current listen mode. */
+    public static boolean acceptsInstantOrders() {
+        return pushMode == PUSH_MODE_ALL || pushMode == PUSH_MODE_INSTANT;
+    }
+
+    /** Whether reservations should be offered under the current listen mode. */
+    public static boolean acceptsReservations() {
+        return pushMode == PUSH_MODE_ALL || pushMode == PUSH_MODE_RESERVATION;
+    }
+
+    /** Whether the driver has gone off duty. */
+    public static boolean isOffDuty() {
+        return pushMode == PUSH_MODE_OFF_DUTY;
+    }
+
     /**
      * The session under the names the push and record code read it by; the same object as
      * locationInfo.
